The constructor of the planning-unit summary response that takes the planning bean is harder to follow than its job warrants. It tests the separator array for null after already reading from it, so the fallback to currency 0 can never happen, though the comment presents it as a real case. It also decides twice whether a currency exists, and the separators are picked out by bare positions. Please simplify this so that each rule is stated once and no impossible case is described. Callers must get exactly the same formatting values as today, including when no currency is found.

The constructor that takes a HyperionPlanningBean fills the response with display settings: the alias flag, two separators, the negative style, and the precision and symbol of the reporting currency. All of it sits in one run of statements, and the part that chooses the currency is misleading. It passes the reporting currency only when prefs is not null, and 0 otherwise. By then the constructor has already read prefs[0] and prefs[1], so a null array would have ended in a NullPointerException several statements earlier.

That makes the 0 branch unreachable, and the comment saying that 0 is passed when prefs is null describes something that cannot occur. The condition also looks at the wrong thing: the value it guards comes from userPrefs, not from the array. A null userPrefs would not reach it either, since getShowPUAlias is called on it first. So I can pass userPrefs.getReportingCurrency() directly to planning.getCurrency without changing any outcome. I don't want to move the check earlier instead, because that would invent a fallback for missing separators, which is new behaviour nobody has asked for.

The second awkwardness is the currency itself. Its presence is tested once to decide whether to set the precisions and again, in a ternary, to decide the symbol. The case without a currency is therefore split: the precisions silently keep their initial values in one place, and the symbol becomes an empty string in another. I prefer one private method, applyCurrency, that handles the missing currency first and returns, then treats the present currency straight through. A single if/else inside the constructor would also work, but it would leave the constructor mixing the choice of settings with the details of each one.

The separators get the same treatment in applySeparators. The array from HspUtils.getPreferences has a positional contract that only a comment explains today, and the local name prefs is easily confused with userPrefs. Two named index constants, with values 0 and 1, carry that contract in the code, and a local called separators says what is being read. I leave the array as the source, since changing what HspUtils returns would probably touch other users of it.

Take a currency with precision 2 and symbol "€". Under the present lines the null test passes, both precisions are set to 2, and the ternary yields "€". Under the new lines applyCurrency skips the early return, reads the precision once into a local, sets both bounds to 2 and then sets "€". If getCurrency returns null, the present lines skip the precisions and set the symbol to "". The new lines set "" and return, so the precisions are equally untouched and the "$" initial value is equally replaced.

The order of work matters a little, because these are public setters that a subclass could override. I keep going through the setters rather than assigning fields, and I keep their sequence: alias flag, thousands separator, decimal separator, negative style, then the precisions followed by the symbol. The one difference in calls is that getPrecision is asked once instead of twice, which should be harmless for what is presumably a plain getter.

The failure cases stay where they are. If the separator array were null, reading its first element would still throw, now inside applySeparators, before the negative style or the currency is dealt with. The new methods are private and the constants are private and static, so the public surface of the response does not grow. Their names do not look like property accessors either, so whatever serialises this class should probably not pick them up.

A test should pin down two constructions with a stubbed planning bean. One returns a currency and checks that both precisions equal its precision and that the symbol is copied. The other returns null and checks for an empty symbol and precisions equal to those of a response built with no arguments. Both should give distinct thousands and decimal separators, so that swapped indexes would show up, and should confirm that the currency is looked up with the reporting currency from the preferences.

@@ -21,6 +21,10 @@
  *
  */
 public class HspRestPUSummaryResponse<T> extends HspRestResponse<T>{
+    // Positions of the separators in the array returned by HspUtils.getPreferences.
+    private static final int THOUSANDS_SEPARATOR_INDEX = 0;
+    private static final int DECIMAL_SEPARATOR_INDEX = 1;
+    
     /**
      * Initial values stay in place when the no-argument or list constructor is used.
      */
@@ -40,29 +44,39 @@
         HspPrefs userPrefs = planning.getPreferencesOrDefault(); // Get the user preferences
         
         setShowPUAlias(userPrefs.getShowPUAlias());
-        String[] prefs = HspUtils.getPreferences(userPrefs);
-        // HspUtils.getPreferences returns the thousands separator at index 0 and the decimal
-        // separator at index 1.
-        setThousandsSeparator(prefs[0]);
-        setDecimalSeparator(prefs[1]);
+        applySeparators(userPrefs);
         setNegativeStyle(userPrefs.getNegativeStyle());
-        
-        // The reporting currency from the preferences selects the currency; 0 is passed when prefs
-        // is null.
-        HspCurrency currency = planning.getCurrency((prefs != null) ? userPrefs.getReportingCurrency() :0);
-        if(currency != null){
-            // The single currency precision is used for both the minimum and the maximum, so the
-            // number of decimals is fixed.
-            setMinPrecision(currency.getPrecision());
-            setMaxPrecision(currency.getPrecision());
-        }
-        
-        // Without a currency the symbol becomes "", replacing the "$" initial value.
-        setCurrSymbol((currency != null) ?  currency.getSymbol() : "");
+        // The reporting currency from the preferences selects the currency.
+        applyCurrency(planning.getCurrency(userPrefs.getReportingCurrency()));
     }
     
     public HspRestPUSummaryResponse(List<T> list, EPMException epmException, String appType){
         super(list, epmException, appType);
+    }
+    
+    private void applySeparators(HspPrefs userPrefs){
+        String[] separators = HspUtils.getPreferences(userPrefs);
+        setThousandsSeparator(separators[THOUSANDS_SEPARATOR_INDEX]);
+        setDecimalSeparator(separators[DECIMAL_SEPARATOR_INDEX]);
+    }
+    
+    /**
+     * Copies the precision and symbol of the reporting currency, which may be null.
+     */
+    private void applyCurrency(HspCurrency currency){
+        if(currency == null){
+            // Without a currency the symbol becomes "", replacing the "$" initial value, and the
+            // precisions keep their initial values.
+            setCurrSymbol("");
+            return;
+        }
+        
+        // The single currency precision is used for both the minimum and the maximum, so the
+        // number of decimals is fixed.
+        int precision = currency.getPrecision();
+        setMinPrecision(precision);
+        setMaxPrecision(precision);
+        setCurrSymbol(currency.getSymbol());
     }
     
     public void setShowPUAlias(boolean dispalyAlias){
